Every request in AdvistoryReponsitory turns any exception into an empty BaseResult, and that includes the exception that signals coroutine cancellation. When a screen goes away in the middle of a request, the calling coroutine does not stop there. It carries on with what looks like a failed reply and may act on it. Cancelling the caller should end the request with the cancellation itself, for all seven requests alike. Genuine failures must still come back as an empty BaseResult, and successful replies must come back unchanged. The class comment should state what callers can now expect.

Each of the seven requests in this class has the same shape. It calls one appService method inside a try, returns what comes back, catches Exception with an empty body, and falls through to return BaseResult(). For network or parsing errors that is a deliberate contract, and the class comment spells it out: callers never see a throw and have to inspect the result instead.

The trouble is that the contract is too wide for suspend functions. Kotlin coroutines report cancellation by throwing a CancellationException at the point where the coroutine is suspended. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch clause in every method takes it along with the real errors, so a cancelled request ends as an ordinary return value.

The effect lands on the caller. The home screen's view model calls requestAdvistoryType() and also requestAdvistoryList(typeId, "3", "1", ""), assigning each result to a local. If its coroutine is cancelled while one of those calls is suspended, the present code hands it an empty BaseResult and lets it continue until its next cancellable suspension point. Whatever it does with a failed reply, probably showing an error or an empty list, can then run for a screen that is already gone.

Take requestAdvistoryList("7", "3", "1", "") as an example, with the calling job cancelled while getAdvistoryList is suspended. Today the CancellationException is caught, the empty catch body does nothing, and the method returns BaseResult(), exactly as it would for a dropped connection. With the new code the same exception leaves requestAdvistoryList, so the caller's next statement does not run and the coroutine finishes as cancelled. If getAdvistoryList throws an IOException instead, both the present and the new code return BaseResult().

The smallest fix would be an extra catch clause in each method that rethrows CancellationException. That means the same two lines seven times over, on top of a try/catch that is already repeated seven times, and the next request somebody adds could easily miss the clause. The rule about which exceptions become an empty result is one rule for the whole class, so I want it in one place. I put it in a private suspend helper, resultOrEmpty, which takes the service call as a suspend lambda. Each public method then reduces to a single return that names the service method and its arguments.

Narrowing the catch to something like IOException would also let cancellation through, but it would change much more. HTTP errors, malformed JSON and anything else the service throws would start reaching callers that have been promised an empty result. I keep the broad catch and make cancellation the only exception to it. In the helper the CancellationException clause has to come before the Exception clause, because Kotlin picks the first clause that matches.

For the type itself I import java.util.concurrent.CancellationException. It is the class that the coroutine machinery uses on the JVM, so catching it covers job cancellation as well as the subclasses that coroutines throw. It also needs no new dependency and does not rest on a particular Kotlin version. One consequence deserves a mention: a timeout exception from withTimeout is a CancellationException too, so a timeout set around one of these calls also passes through. That is right for the caller who set it. If the service applied such a timeout internally, that would escape as well, which still has to be checked, although a plain HTTP interface probably does not do so.

The helper is generic in the body type, and I bound it with T : Any. All seven methods declare non-null body types, from AdvisoryTypeRs to Map<String, Any> and plain Any, so the bound costs nothing, and it stays valid even if BaseResult restricts its own parameter in that way. The public signatures do not change, including the "portal_post" default for table_name in hasFavorite. Existing calls therefore compile as they are, and arguments still reach the service in the same order.

The favourite calls need a little extra thought because they change something on the server. If a caller is cancelled during doFavorite("42"), the service may already have received the request, and neither the present nor the new code can tell. Today the caller gets BaseResult(), which reads as "the favourite was not saved" and might be wrong. With the cancellation propagated, the caller gets no answer at all, which is more honest. Nothing is rolled back, and hasFavorite remains the way to find out the state later.

The class comment has to change with the behaviour, because "callers never see a throw" stops being true. I reword it to say that a failed call gives BaseResult(), that cancellation is rethrown, and that callers still inspect the result to tell a failure from a real reply. A caller that wraps one of these requests in its own broad catch has to let cancellation through as well, or it recreates the same problem one level up. Code launched in an ordinary coroutine scope needs no change, since the scope treats the exception as normal completion.

Tests should pin down three outcomes with a fake service. A reply must come back as the same BaseResult instance. An IOException or a RuntimeException from the service must give an empty BaseResult and no throw. For cancellation, the fake should suspend indefinitely, the test should cancel the job that calls the repository, and a flag set directly after the call must stay false. Under the present code that flag becomes true, so the test really does separate the two behaviours.

I would run the cancellation case against all seven requests, not just one. Sharing the helper makes a mistake in the rule unlikely to affect only one method, but a table of calls also confirms that each method passes through the helper and reaches the right service method. That matters most for doFavorite and cancelFavorite, which both take a String id and both return BaseResult<Any>, so the compiler would not notice if they were swapped.

@@ -13,22 +13,18 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.AdvistoryListItemRs
 import com.mc.androidcore.base.BaseResult
 import com.lantavan.jingyangmicrocomputer.entity.rs.UserCollectRs
+import java.util.concurrent.CancellationException
 
 /**
- * Every request here catches any Exception from appService and returns BaseResult()
- * instead, so callers never see a throw and must inspect the result to tell a failed call from a
- * real reply.
+ * Every request here returns BaseResult() when the call to appService fails with an Exception, so
+ * callers must inspect the result to tell a failed call from a real reply. Cancellation is not a
+ * failure: if the calling coroutine is cancelled, the CancellationException is rethrown and no
+ * result is returned.
  */
 class AdvistoryReponsitory constructor(val appService: AppService): BaseRepository() {
 
     suspend fun requestAdvistoryType(): BaseResult<AdvisoryTypeRs> {
-        try {
-            return appService.getSubCategories()
-        } catch (e: Exception) {
-
-        }
-
-        return BaseResult()
+        return resultOrEmpty { appService.getSubCategories() }
     }
 
     /**
@@ -36,72 +32,52 @@
      * values must already be in the form the service expects.
      */
     suspend fun requestAdvistoryList(id: String,limit:String,page:String,order:String): BaseResult<List<AdvistoryListItemRs>> {
-        try {
-            return appService.getAdvistoryList(id,limit,page,order)
-        } catch (e: Exception) {
-
-        }
-
-        return BaseResult()
+        return resultOrEmpty { appService.getAdvistoryList(id,limit,page,order) }
     }
 
     suspend fun requestAdvistoryDetaill(id: String): BaseResult<AdvistoryDetailRs> {
-        try {
-            return appService.getAdvistoryDetail(id)
-        } catch (e: Exception) {
-
-        }
-
-        return BaseResult()
+        return resultOrEmpty { appService.getAdvistoryDetail(id) }
     }
 
     /**
      * table_name defaults to portal_post, so a caller checking a post passes only its object_id.
      */
     suspend fun hasFavorite(object_id: String,table_name:String="portal_post"): BaseResult<Map<String, Any>> {
-        try {
-            return appService.hasFavorite(object_id,table_name)
-        } catch (e: Exception) {
-
-        }
-
-        return BaseResult()
+        return resultOrEmpty { appService.hasFavorite(object_id,table_name) }
     }
 
     /**
      * The reply body is typed Any, so a caller gets no typed data back from this call.
      */
     suspend fun doFavorite(id: String): BaseResult<Any> {
-        try {
-            return appService.doFavorite(id)
-        } catch (e: Exception) {
-
-        }
-
-        return BaseResult()
+        return resultOrEmpty { appService.doFavorite(id) }
     }
 
     /**
      * Takes the same kind of id as doFavorite and likewise returns an untyped body.
      */
     suspend fun cancelFavorite(id: String): BaseResult<Any> {
-        try {
-            return appService.cancelFavorite(id)
-        } catch (e: Exception) {
-
-        }
-
-        return BaseResult()
+        return resultOrEmpty { appService.cancelFavorite(id) }
     }
 
     /**
      * page is passed to queryMyCollect as a String, unchanged.
      */
     suspend fun queryMyCollect(page: String): BaseResult<List<UserCollectRs>> {
+        return resultOrEmpty { appService.queryMyCollect(page) }
+    }
+
+    /**
+     * Runs one service call and decides what its exceptions mean: cancellation goes on to the
+     * caller, anything else becomes an empty BaseResult.
+     */
+    private suspend fun <T : Any> resultOrEmpty(call: suspend () -> BaseResult<T>): BaseResult<T> {
         try {
-            return appService.queryMyCollect(page)
+            return call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
+            // a failed call is reported through the empty result below
         }
 
         return BaseResult()
